Tapping "Send enquiry" on the request appraisal form leaves the button live while the request is on its way, so a second tap submits the same enquiry again and the agents are contacted twice. Also, if an address picked in the other screen comes back after the enquiry has gone through, the form replaces the confirmation, which invites another send. Only one enquiry should be in flight at a time. The button should be disabled until the request finishes and usable again after a failure or "Reset form", and the confirmation should stay until the user resets it.

The send handler checks that something is selected and that the contact form is valid, then calls EnquiryService().submitAppraisal with a success and a failure lambda. Nothing in it records that a request has started. From the tap until one of the lambdas runs, the screen looks and behaves exactly as it did before the tap, and the handler accepts another tap on the same terms as the first.

Take a form with one agent selected and valid contact details, and a user who taps twice because nothing seems to happen. Under the present lines both taps pass the selection check and the validation, so submitAppraisal runs twice with the same payload. Sending also records an analytics event when a page is known, so that event is probably counted twice as well. With the new lines the first tap moves formState from EDITING to SENDING, and the second tap either meets a disabled button or returns at the top of the handler. One request goes out.

The second problem has the same cause, which is that the activity does not know what stage the form is in. The success lambda hides primaryList and puts successSection on secondaryList. onActivityResult, on the other hand, always rebuilds the sections and puts adapter back on secondaryList when a location arrives. If the user sends, opens the address picker, and the request succeeds before they choose, the picked address wipes out the confirmation.

With a cellLabel of "12 Smith St" arriving in that situation, the present code shows the form again with that address and never tells the user that the enquiry was sent. The footer was set to GONE by the success lambda, so unless rebuildSections happens to call updateFooter, the form also has no send button. With the new lines the address still goes into the adapter through setAddress, but the confirmation stays. "Reset form" then rebuilds the sections, and the new address appears at that point.

I want one value that covers all of this, so I use a private enum with EDITING, SENDING and SENT. Two booleans for "sending" and "sent" would also work, but they allow a combination that means nothing, and every place that reads them would have to decide which one wins. The three stages are exclusive, and an enum says so directly.

A check in the handler alone would stop the duplicate request, but the button would still look live and the user would get no response to the second tap. Disabling only the visible button is not enough either, because a click that is already queued on the old button can still run after the footer is replaced. I therefore do both, and the check in the handler is the one that guarantees a single request.

The disabled state has to live in updateFooter rather than in a one-off change to the button. The adapter receives updateFooter as a callback to refresh the footer, so a change of selection during the request probably triggers it. If updateFooter looked only at selectedIds, that refresh would bring back a red button in the middle of a request. Testing formState in the same condition as the empty selection means that any refresh, whoever asks for it, gives the disabled button. The title stays "Send enquiry", as in the existing disabled case, so no new text is introduced.

SENT belongs in updateFooter for the same reason. The function now hides primaryList and returns when the enquiry has been sent, so a late refresh cannot put a footer under the confirmation. The success path then only has to set the state and call updateFooter, instead of setting the visibility itself and hoping that nothing changes it afterwards.

The order inside the handler matters. I build the payload first, because if toRequestPayload or the cast throws, the state should not already be SENDING. Then I set SENDING and refresh the footer, and only then call the service. If the service ever runs its failure lambda immediately, for example because it cannot start the request, that lambda sets EDITING last and the button comes back. Setting SENDING after the call would overwrite that result and leave the button disabled for good.

On failure the state has to return to EDITING before the footer is rebuilt, otherwise the user could never retry. The existing steps stay in their order: rebuildSections with isError = true, buildErrorSection, then updateSectionsFor with "Error Section". updateFooter comes last, so the button reflects whatever selection the adapter holds after the rebuild. If the selection is now empty, the button stays disabled, which is correct.

"Reset form" needs the same care. Today it makes the footer visible and relies on the button that was built before sending. That button is now the disabled one from the SENDING stage, so making it visible is no longer enough. Reset sets EDITING, rebuilds the sections, restores adapter on secondaryList and finally calls updateFooter. Sending again after a reset is a deliberate second enquiry and has to keep working.

I move the bodies of the two lambdas into showConfirmation and showSubmitError. They now change state as well as views, and keeping them nested inside a footer builder, inside a button handler and inside a service call would hide the transitions this fix depends on. I keep lambdas at the call, each containing one function call, rather than function references. That leaves the arguments in the same form the service accepts today. The confirmation text, the spacer and the debug warning are unchanged.

In onActivityResult I leave the recording of locations alone and only make the rebuild conditional on formState not being SENT. During SENDING the rebuild still happens, because the form is still on screen and the user expects to see the address they picked. The payload was already built when they tapped, so the new address is probably not part of the request on its way, just as now. One limit remains: formState lives in the activity instance, so a recreated activity starts in EDITING. Surviving recreation would need the request itself to outlive the activity, which is a larger piece of work. The screens that open this form with agents or agencies are unaffected, since nothing about launching it changes.

A test should use a service whose callbacks it controls. Two taps before any callback should give exactly one submission, and a selection change in between should leave the button disabled. A failure should bring back a working button and allow a second submission. A success should hide the footer, and a result with request code 67 and a location should then leave the confirmation in place. Pressing "Reset form" after that should show the form with the picked address and, with a selection present, an enabled button.

@@ -3,8 +3,10 @@
  * that holds the "Send enquiry" button. RequestAppraisalSectionAdapter owns the selection and the
  * form in secondaryList and is handed updateFooter, so the footer in primaryList can be rebuilt
  * from the current selection. Sending validates the form, records an analytics event when a page
- * is known, and submits through EnquiryService. On success secondaryList switches to a
- * confirmation section; on failure the form is rebuilt with an error section. An address picked in
+ * is known, and submits through EnquiryService. formState allows one request at a time: the footer
+ * button is disabled while a request is out, and the footer is hidden once it has been sent. On
+ * success secondaryList switches to a confirmation section that stays until the form is reset;
+ * on failure the form is rebuilt with an error section. An address picked in
  * another screen comes back through onActivityResult, is recorded through EvteVikDao and is
  * written into the form.
  */
@@ -56,24 +58,44 @@
      */
     private lateinit var mixPanelPage: MixPanelPage
 
+    /**
+     * EDITING: the form can be filled in and sent. SENDING: a request is out and no other may
+     * start. SENT: the confirmation is showing in place of the form.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    /**
+     * Read by updateFooter, so a refresh requested by the adapter cannot re-enable the button
+     * during a request or bring the footer back under the confirmation.
+     */
+    private var formState = FormState.EDITING
+
     private val adapter by lazy {
         // updateFooter is passed in as a callback, giving the adapter a way to refresh the footer.
         RequestAppraisalSectionAdapter(this, binding.secondaryList, ::updateFooter)
     }
 
     private fun updateFooter() {
-        // A new footer section is built on every call and replaces whatever primaryList showed
-        // before.
+        if (formState == FormState.SENT) {
+            // The confirmation is showing and there is nothing to send until the form is reset.
+            binding.primaryList.visibility = View.GONE
+            return
+        }
+        // Otherwise a new footer section is built on every call and replaces whatever primaryList
+        // showed before.
         val contactSection = SectionAdapter("Footer")
         contactSection.items.clear()
-        if (adapter.selectedIds.isEmpty()) {
-            // If no agents/agencies are selected, disable the button
+        if (formState == FormState.SENDING || adapter.selectedIds.isEmpty()) {
+            // If a request is out or no agents/agencies are selected, disable the button
             val disabledButton = ButtonModel(title = "Send enquiry", type = ButtonStyle.DISABLE, tappedAction = { })
             contactSection.items.add(disabledButton)
         } else {
             // The handler reads adapter state when tapped, not when the footer was built, so it
             // checks the selection again.
             val contactButton = ButtonModel(title = "Send enquiry", type = ButtonStyle.RED) {
+                // A tap already queued on this button can arrive after the first one has started a
+                // request, so only a form that is still being edited may be sent
+                if (formState != FormState.EDITING) return@ButtonModel
                 // If no agents/agencies are selected, do nothing
                 if (adapter.selectedIds.isEmpty()) return@ButtonModel
                 // If the contact form is not valid, update the contact section with the form
@@ -94,41 +116,12 @@
                     )),
                     this
                 )
-                EnquiryService().submitAppraisal(
-                    adapter.toRequestPayload() as HashMap<String, Any>, {
-                        // On success the form list is replaced by a confirmation message, a spacer
-                        // and a reset button, and the footer is hidden.
-                        val successSection = SectionAdapter().apply {
-                            items.add(
-                                SpannableActionItem(
-                                    SpannableTextBuilder.createSpannable(
-                                        "Your request has been sent. Your selected real estate agents will contact you soon to organise a time for your appraisal.",
-                                        FontToken.StandardTokens.bodyMedium,
-                                    )
-                                )
-                            )
-                            items.add(ImpressionSpacerModel(8))
-                            // Reset shows the footer again and rebuilds the adapter's sections
-                            // before putting the adapter back on secondaryList.
-                            items.add(
-                                ButtonModel(title = "Reset form", type = ButtonStyle.WHITE, tappedAction = {
-                                    binding.primaryList.visibility = View.VISIBLE
-                                    adapter.rebuildSections()
-                                    binding.secondaryList.adapter = adapter
-                                })
-                            )
-                        }
-                        binding.primaryList.visibility = View.GONE
-                        binding.secondaryList.adapter = successSection
-                        UiUtils.showDebugBuildWarning(this)
-                    }, {
-                        // On failure the sections are rebuilt in error mode, and an "Error
-                        // Section" is put in place through the same update call used for the
-                        // contact form.
-                        adapter.rebuildSections(isError = true)
-                        val contactForm = adapter.buildErrorSection(isError = true)
-                        adapter.updateSectionsFor("Error Section", contactForm, true)
-                    })
+                val payload = adapter.toRequestPayload() as HashMap<String, Any>
+                // SENDING is set before the call, so a callback that runs at once is not
+                // overwritten by it.
+                formState = FormState.SENDING
+                updateFooter()
+                EnquiryService().submitAppraisal(payload, { showConfirmation() }, { showSubmitError() })
             }
             contactSection.items.add(contactButton)
         }
@@ -136,6 +129,49 @@
         binding.primaryList.layoutManager = WrapContentLinearLayoutManager(this)
         binding.primaryList.setBackgroundColor(ContextCompat.getColor(binding.primaryList.context, StringIds.listBackground))
         binding.primaryList.adapter = contactSection
+    }
+
+    private fun showConfirmation() {
+        formState = FormState.SENT
+        // On success the form list is replaced by a confirmation message, a spacer and a reset
+        // button, and the footer is hidden.
+        val successSection = SectionAdapter().apply {
+            items.add(
+                SpannableActionItem(
+                    SpannableTextBuilder.createSpannable(
+                        "Your request has been sent. Your selected real estate agents will contact you soon to organise a time for your appraisal.",
+                        FontToken.StandardTokens.bodyMedium,
+                    )
+                )
+            )
+            items.add(ImpressionSpacerModel(8))
+            // Reset shows the footer again and rebuilds the adapter's sections before putting the
+            // adapter back on secondaryList. The footer still holds the disabled button from the
+            // last request, so it is rebuilt too.
+            items.add(
+                ButtonModel(title = "Reset form", type = ButtonStyle.WHITE, tappedAction = {
+                    formState = FormState.EDITING
+                    binding.primaryList.visibility = View.VISIBLE
+                    adapter.rebuildSections()
+                    binding.secondaryList.adapter = adapter
+                    updateFooter()
+                })
+            )
+        }
+        updateFooter()
+        binding.secondaryList.adapter = successSection
+        UiUtils.showDebugBuildWarning(this)
+    }
+
+    private fun showSubmitError() {
+        // The form can be sent again after a failure.
+        formState = FormState.EDITING
+        // The sections are rebuilt in error mode, and an "Error Section" is put in place through
+        // the same update call used for the contact form.
+        adapter.rebuildSections(isError = true)
+        val errorSection = adapter.buildErrorSection(isError = true)
+        adapter.updateSectionsFor("Error Section", errorSection, true)
+        updateFooter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,10 +187,13 @@
             EvteVikDao.getInstance(this).recordLocations(list)
             selectedLocation?.let {
                 // The location's cellLabel becomes the form address, and the sections are rebuilt
-                // so the form shows it.
+                // so the form shows it. Once the enquiry is sent the confirmation stays up, and
+                // "Reset form" rebuilds the sections with the new address.
                 adapter.setAddress(it.cellLabel)
-                adapter.rebuildSections()
-                binding.secondaryList.adapter = adapter
+                if (formState != FormState.SENT) {
+                    adapter.rebuildSections()
+                    binding.secondaryList.adapter = adapter
+                }
             }
         }
     }
